Blinking a chat message changes its background for good. Once the fades are over, the message keeps the blink's inactive background instead of the one it had before, so a large emoji-only message that normally has no bubble is left with a different background until it is bound again. The blink background also replaces the message's own one during the initial delay. After a blink, a message should look exactly as it did before, and it should keep its normal look until the fade starts. A blink must also end when its holder is rebound or released, so that it never affects another message.

blink takes over the root background and never gives it back. It resets transitionDrawable, assigns it to viewChatMessage.root.background, and then lets a Runnable fade it in and out twice. The last run calls reverseTransition(350) and posts nothing more. When that fade ends, the root still has transitionDrawable as its background, showing layer 0, which is bg_message_inactive.

That is not the background the message had before. The code that picks the background from enabled and isReply knows two outcomes: null for an emoji-only message that is not a reply, and bg_message for everything else. Neither of them is bg_message_inactive. For ordinary text the two drawables may look alike, which probably hides the problem, but for an emoji-only message the difference is between a drawable and no background at all.

Take a message whose content is "😀" with no parent message. Here enabled is true and isReply is false, so the background is null. Now blink(false) is called. Under the present lines the root gets transitionDrawable at once, the fades start at 100, 400, 700 and 1000 ms, and the last one finishes at about 1350 ms. From then on the inactive layer stays behind the emoji until something sets the background again.

There is a smaller fault at the other end of the sequence. The drawable is installed when blink is called, not when the first fade begins. With withDelay set to true, the emoji message therefore shows the inactive layer for 500 ms before anything animates. Nothing in the sequence needs the drawable that early.

The third weakness is the lifetime of the posted runnables. Only blink clears the handler. bind ends view animations and delayed transitions but leaves the handler alone, and release only cancels the two image loads. Today a leftover runnable mostly does useless work, because binding replaces the background and the runnable then drives a drawable that is no longer attached. If I move the installation into the runnable, however, a leftover one would put a highlight on whatever message the holder shows next. Cancelling in bind is therefore a requirement of the fix.

To give the background back, I need to know what it was. One option is to read the root's background at the start of blink and store that Drawable. I prefer not to, because a second blink during the first would read transitionDrawable itself and restore the wrong thing, and a bind in between would make the stored drawable stale. Remembering the decision is sturdier than remembering the object, so I keep a boolean, hasBubble, and derive the background from it.

hasBubble is set where the choice is already made. The present condition for a null background is enabled && !isReply, so its negation, !enabled || isReply, is the condition for a bubble. The two assignments move into applyMessageBackground, which both the binding code and the end of a blink can call. With a single function choosing between null and bg_message, the restored look cannot drift from the bound look.

Ending a blink also becomes one operation, stopBlink. It clears the handler, resets the transition to the inactive layer, and calls applyMessageBackground only if the root's current background is transitionDrawable. The identity check matters because the call is also made when no blink has run, and in that case it should leave the background untouched. blink, bind, release and the last step of the sequence all use it.

The sequence itself keeps its durations. The fade-in branch now assigns transitionDrawable before startTransition(250). That branch runs twice per blink, and the second assignment has no effect, since View ignores a background it already has. The final branch still fades over 350 ms and then posts stopBlink after 400 ms. The 50 ms margin follows the existing steps, which wait 300 ms for a 250 ms fade, and it is useful because TransitionDrawable starts its clock on the first draw after the call.

For the "😀" message, blink(false) now leaves the background null until 100 ms, runs the same four fades from there, and at 1400 ms sets the background back to null. A reply with the same content has isReply true, so hasBubble is true and it ends with bg_message. With withDelay true everything shifts by 400 ms, so the restore comes at 1800 ms. An emoji-only message still has the inactive layer under the highlight while it fades, which I accept as part of the blink.

Calling blink again while one is running remains safe. stopBlink drops the pending runnables, including a pending restore, and puts the message's own background back, and the new sequence starts after its own delay. Previously the root would show the inactive layer during that wait, so this matches the rule that the message looks normal until a fade starts.

If the same message is rebound in the middle of a blink, perhaps because a reaction changed, the highlight ends. The comment on transitionDrawable already says that setAsEmoji can replace the background, so a bind probably cuts the highlight short today as well. Continuing across a rebind would require knowing that the new item is the same message, and I do not want to guess that here.

I also drop the assignment of transitionDrawable to the root at construction. With the new rule the drawable belongs to the root only while a blink is fading, and a holder is bound before it is displayed. The comments on handler, transitionDrawable, blink and release, together with the file header, have to state the new lifetime. The signature of blink does not change, and the holders for the user's own messages and for other people's messages both extend this class, so both get the corrected behaviour.

A test should use a controllable main looper and check the root background over time. For an emoji-only message it should be null before the first fade, transitionDrawable during the fades, and null after the restore; a plain text message should end with its bubble. Two more cases matter: binding a second message during the initial delay must never produce a highlight on it, and calling release in the middle of a fade must restore the background at once and leave nothing pending on the handler.

@@ -5,7 +5,9 @@
  * fills each section and sets its visibility, so a reused holder never shows stale sections.
  * Reaction chips are reused from flxlReactions by index, extra chips are removed, and taps on them
  * go to two callback properties set by the owner. blink fades the background using a
- * TransitionDrawable driven by a main-thread Handler, and release cancels pending image loads.
+ * TransitionDrawable driven by a main-thread Handler and then gives the message its own background
+ * back. bind and release end a blink that is still pending or running, and release also cancels
+ * pending image loads.
  */
 package mba.meet.meetmba.screen.chat.list.message
 
@@ -62,21 +64,29 @@
     var onLongClickMessageReaction: (() -> Unit)? = null
 
     /**
-     * Shared by every blink call on this holder, so a new blink can cancel the runnable of the
-     * previous one.
+     * Shared by every blink call on this holder and used for nothing else, so stopBlink can cancel
+     * whatever step of a blink is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
     /**
      * Layer 0 is the inactive background and layer 1 the active one. startTransition fades toward
-     * layer 1 and reverseTransition fades back. setAsEmoji can later replace this background, so
-     * blink installs it again.
+     * layer 1 and reverseTransition fades back. It is the root's background only while a blink is
+     * fading: the first fade installs it and stopBlink replaces it with the message's own
+     * background.
      */
     private val transitionDrawable = TransitionDrawable(
         arrayOf(
             ContextCompat.getDrawable(context, R.drawable.bg_message_inactive),
             ContextCompat.getDrawable(context, R.drawable.bg_message_active),
         )
-    ).also { viewChatMessage.root.background = it }
+    )
+
+    /**
+     * Whether the bound message is drawn on a bubble. Kept so that the message's own background
+     * can be restored after a blink without binding the item again.
+     */
+    private var hasBubble = true
 
     val imageAttachment: AppCompatImageView
         get() = viewChatMessage.imageAttachment
@@ -113,6 +123,10 @@
         viewChatMessage.root.clearAnimation()
         imageAttachment.clearAnimation()
         TransitionManager.endTransitions(viewChatMessage.root)
+
+        // A blink belongs to the message it was started for. Without this, a delayed blink would
+        // highlight the message that is being bound now.
+        stopBlink()
 
         // Clears the old image so it does not flash while the new attachment loads.
         imageAttachment.setImageDrawable(null)
@@ -245,12 +259,20 @@
             else -> 14f
         }
 
-        if (enabled && !isReply)
-            // Removes the bubble, including any blink drawable installed earlier, for emoji-only
-            // messages that are not replies.
+        // Only emoji-only messages that are not replies are drawn without a bubble.
+        hasBubble = !enabled || isReply
+        applyMessageBackground()
+    }
+
+    /**
+     * Sets the background the bound message has when it is not blinking. It replaces any blink
+     * drawable installed earlier.
+     */
+    private fun applyMessageBackground() {
+        if (hasBubble)
+            viewBackground.setBackgroundResource(R.drawable.bg_message)
+        else
             viewBackground.background = null
-        else
-            viewBackground.setBackgroundResource(R.drawable.bg_message)
     }
 
     private fun setReactions(reactions: Map<String, Int>, userReaction: String?) {
@@ -333,18 +355,17 @@
     }
 
     /**
-     * Trace: after 500 or 100 ms, the first run fades in over 250 ms and reposts after 300. The
-     * second run fades out over 250 ms, because the count is 0. The third run fades in again. The
-     * fourth run, with the count at 1, fades out over 350 ms and posts nothing more.
+     * Trace: after 500 or 100 ms, the first run installs transitionDrawable, fades in over 250 ms
+     * and reposts after 300. The second run fades out over 250 ms, because the count is 0. The
+     * third run fades in again. The fourth run, with the count at 1, fades out over 350 ms and
+     * posts stopBlink after 400, which gives the message its own background back.
+     *
+     * Until the first run the message keeps its normal look.
      */
     fun blink(withDelay: Boolean) {
-        // Passing null removes every callback and message on this handler, which stops an earlier
-        // blink that is still running.
-        handler.removeCallbacksAndMessages(null)
-
-        // Returns to the inactive layer, so each blink starts from the same state.
-        transitionDrawable.resetTransition()
-        viewChatMessage.root.background = transitionDrawable
+        // Ends an earlier blink that is still pending or running, so each blink starts from the
+        // message's own background and from the inactive layer.
+        stopBlink()
 
         var backgroundTransitionReverse = false
         var backgroundTransitionCount = 0
@@ -354,6 +375,8 @@
             override fun run() {
                 when (backgroundTransitionReverse) {
                     false -> {
+                        // Has no effect on the second fade-in, when it is already installed.
+                        viewBackground.background = transitionDrawable
                         transitionDrawable.startTransition(250)
                         handler.postDelayed(this, 300)
                     }
@@ -363,7 +386,12 @@
                                 transitionDrawable.reverseTransition(250)
                                 handler.postDelayed(this, 300)
                             }
-                            else -> transitionDrawable.reverseTransition(350)
+                            else -> {
+                                transitionDrawable.reverseTransition(350)
+                                // Waits a little longer than the fade, like the steps above, so
+                                // the highlight is gone before the background is replaced.
+                                handler.postDelayed({ stopBlink() }, 400)
+                            }
                         }
                         backgroundTransitionCount++
                     }
@@ -379,10 +407,26 @@
     }
 
     /**
-     * Cancels both the attachment load and the reply thumbnail load, so a finished request does
-     * not land on a view that has been reused.
+     * Ends the current blink, whether it is still waiting, fading or already finished. Does not
+     * touch the background when no blink has installed its drawable.
+     */
+    private fun stopBlink() {
+        // Passing null removes every callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        // Returns to the inactive layer, so the next blink starts from the same state.
+        transitionDrawable.resetTransition()
+
+        if (viewBackground.background === transitionDrawable)
+            applyMessageBackground()
+    }
+
+    /**
+     * Ends a blink, so no pending step runs on a holder that is no longer in use. Cancels both the
+     * attachment load and the reply thumbnail load, so a finished request does not land on a view
+     * that has been reused.
      */
     override fun release() {
+        stopBlink()
         imageLoader.cancelLoad(imageAttachment)
         imageLoader.cancelLoad(viewReply.imageAttachmentReply)
     }
